Each time the direct debit sheet body runs with the edit form showing, it hands the form a brand new set of callbacks, even when the view model, coroutine scope and sheet state are the same as before. To the form, every callback then looks changed, so Compose has no chance to leave it alone when nothing it shows has moved. Keep the form's callbacks the same from one run to the next, and replace them only when something they are bound to is replaced. What each callback does, and what the form displays, must stay as it is.

In the form branch, the body reads the view model's state and then constructs seven handler objects around the view model: account holder, account number, sort code, date, date error, day of month and the direct debit protection switch. Two more, the cancel and confirm actions, are constructed inline in the argument list of EditDetailsContent. That makes nine allocations per run, and the comment above the handlers says outright that this happens on every run of the branch.

The allocations themselves are cheap. What costs more is identity. Compose decides whether a composable can be skipped by comparing its parameters with the ones from the previous pass, and a freshly built callback object normally compares as different unless its class defines equality. The handlers probably do not, so nine of the form's parameters count as changed every time, whatever has happened to the account name or the error flags. The call also passes 0 for both change-flag arguments, so it gives the form no hint that anything is unchanged and leaves the form to compare for itself.

The body has good reason to run often, because it reads isAccountNumberError, isSortCodeError and dialogEvents from the view model's current state. If that state holds more than the form uses, an update to some other part of it can rerun the body with every displayed value the same. That is the case where skipping would pay off, and it is the case the new callbacks defeat today.

The natural place to keep the callbacks is the composer, which already stores data per position in the composition. They depend on exactly three things: the view model, the scope and the sheet state. I can therefore ask the composer whether any of these has changed since the last pass, read back what was stored, and construct a new set only if something changed or nothing is stored yet. Since all nine share those inputs, I hold them in one small nested class and store one object. Nine separate remembered slots would repeat the same check for no gain.

The code also suggests building the handlers once in the constructor and holding them in fields of this object. I decide against that because this object captures a UI state, so a new instance is probably created whenever that state changes, and the handlers would be new again just when it matters. Storage in the composition outlives the instance, which is the property I need.

One detail needs care. Each call to changed on the composer uses up a slot, so all three must run on every pass in the same order. A short-circuiting or would stop at the first input that changed and leave the later reads misaligned. I use the non-short-circuit operator and leave a comment saying why, since someone could easily tidy it into the other form.

Take a first pass with view model V, scope S and sheet state H. Nothing is stored, so the nine objects are built and saved. Then isSortCodeError goes from false to true and the body runs again. With the present lines, the form gets nine new callbacks alongside the one flag that really moved. With the new lines, none of the three inputs differs, the stored set comes back, and the form receives the same nine instances with only the flag changed. It still recomposes, as it should, because the flag is a real change.

Now suppose the view model is replaced by another one, W. The check on the view model reports a change, the whole set is rebuilt around W, and the stored set is overwritten. No callback is left pointing at V. The seven field handlers do not use the scope or the sheet state, so a new scope alone rebuilds them needlessly, but that should be rare and the result is still correct. I prefer that to tracking two groups with different inputs.

Loading is the other transition to consider. The loader and the form use different replaceable-group keys, so when isLoading becomes true the form's group is discarded, and the stored callbacks go with it. When the form returns, it starts with an empty slot and builds a fresh set. Nothing stale can carry over, and the comment by the group keys should say so.

Reuse is only safe if the handlers keep no state of their own between calls. Their constructors take only the view model, plus the scope and sheet state for the two actions, so they are probably plain forwarders, but that is worth confirming. The dismiss callback is supplied from outside and still passes straight through. If whoever supplies it creates a new one each time, the form will still see one changed parameter, and that would have to be settled where the sheet content is created.

A test should compose the body twice with the same three inputs and a different error flag, and check that the form receives identical callback instances both times. A second case should swap the view model and check that all nine are replaced and reach the new one. A third should take isLoading from false to true and back, and check that the form still works with its callbacks in the same argument positions. Those positions matter because the date error callback comes before the date change callback in the call, and I keep that order exactly.

@@ -4,7 +4,8 @@
  * from the UI state captured at construction. The payment date, error flags and dialog events are
  * read from the view model's current state each time the body runs. Each edit callback is a small
  * handler object around the view model, and the cancel and confirm actions also receive the
- * coroutine scope and the modal sheet state.
+ * coroutine scope and the modal sheet state. The callbacks are remembered in the composition and
+ * rebuilt only when the view model, the scope or the sheet state is replaced.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
             DirectDebitDetailsUiState state = this.state;
             if (state.isLoading) {
                 // The two branches use different replaceable-group keys, so the loader and the
-                // form stay separate groups when isLoading flips.
+                // form stay separate groups when isLoading flips. The remembered callbacks live in
+                // the form's group, so they are dropped with it and built again when it returns.
                 composer.startReplaceableGroup(-1163383321);
                 LoadingIndicator.Loader(null, null, composer, 0, 3);
                 composer.endReplaceableGroup();
@@ -71,29 +73,55 @@
                 boolean isAccountNumberError = viewModel.getState().isAccountNumberError;
                 boolean isSortCodeError = viewModel.getState().isSortCodeError;
                 DirectDebitDetailsDialogEvents dialogEvents = viewModel.getState().dialogEvents;
-                // New handler objects are created on every run of this branch, each bound to the
-                // same view model.
-                AccountHolderChangeHandler onAccountHolderChange = new AccountHolderChangeHandler(viewModel);
-                AccountNumberChangeHandler onAccountNumberChange = new AccountNumberChangeHandler(viewModel);
-                SortCodeChangeHandler onSortCodeChange = new SortCodeChangeHandler(viewModel);
-                DateChangeHandler onDateChange = new DateChangeHandler(viewModel);
-                DateErrorHandler onDateError = new DateErrorHandler(viewModel);
-                DayOfMonthChangeHandler onDayOfMonthChange = new DayOfMonthChangeHandler(viewModel);
-                ProtectDirectDebitChangeHandler onProtectDirectDebitChange = new ProtectDirectDebitChangeHandler(
-                        viewModel);
                 CoroutineScope scope = this.scope;
                 ModalBottomSheetState sheetState = this.sheetState;
+                // Each changed call uses its own slot, so all three must run on every pass: keep
+                // the non-short-circuit operator.
+                boolean inputsChanged = composer.changed(viewModel) | composer.changed(scope)
+                        | composer.changed(sheetState);
+                Object remembered = composer.rememberedValue();
+                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new EditFormCallbacks(viewModel, scope, sheetState);
+                    composer.updateRememberedValue(remembered);
+                }
+                EditFormCallbacks callbacks = (EditFormCallbacks) remembered;
                 // Cancel and confirm both carry the scope and sheet state so they can act on the
                 // sheet, while onDismiss is passed through unchanged.
                 EditDetailsScreen.EditDetailsContent(accountName, maskedAccountNumber, maskedSortCode,
                         savedPaymentDate, isAccountNameError, isAccountNumberError, isSortCodeError, dialogEvents,
-                        onAccountHolderChange, onAccountNumberChange, onSortCodeChange,
-                        new CancelEditAction(viewModel, scope, sheetState), onDismiss,
-                        new ConfirmEditAction(viewModel, scope, sheetState), onDateError, onDateChange,
-                        onDayOfMonthChange, onProtectDirectDebitChange, composer, 0, 0);
+                        callbacks.onAccountHolderChange, callbacks.onAccountNumberChange,
+                        callbacks.onSortCodeChange, callbacks.onCancel, onDismiss, callbacks.onConfirm,
+                        callbacks.onDateError, callbacks.onDateChange, callbacks.onDayOfMonthChange,
+                        callbacks.onProtectDirectDebitChange, composer, 0, 0);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The edit form's callbacks, remembered as one value because they share the same inputs. */
+    private static final class EditFormCallbacks {
+        final AccountHolderChangeHandler onAccountHolderChange;
+        final AccountNumberChangeHandler onAccountNumberChange;
+        final SortCodeChangeHandler onSortCodeChange;
+        final DateChangeHandler onDateChange;
+        final DateErrorHandler onDateError;
+        final DayOfMonthChangeHandler onDayOfMonthChange;
+        final ProtectDirectDebitChangeHandler onProtectDirectDebitChange;
+        final CancelEditAction onCancel;
+        final ConfirmEditAction onConfirm;
+
+        EditFormCallbacks(DirectDebitDetailsViewModel viewModel, CoroutineScope scope,
+                ModalBottomSheetState sheetState) {
+            this.onAccountHolderChange = new AccountHolderChangeHandler(viewModel);
+            this.onAccountNumberChange = new AccountNumberChangeHandler(viewModel);
+            this.onSortCodeChange = new SortCodeChangeHandler(viewModel);
+            this.onDateChange = new DateChangeHandler(viewModel);
+            this.onDateError = new DateErrorHandler(viewModel);
+            this.onDayOfMonthChange = new DayOfMonthChangeHandler(viewModel);
+            this.onProtectDirectDebitChange = new ProtectDirectDebitChangeHandler(viewModel);
+            this.onCancel = new CancelEditAction(viewModel, scope, sheetState);
+            this.onConfirm = new ConfirmEditAction(viewModel, scope, sheetState);
+        }
+    }
 }
